The armor pieces ignore the `type` argument of `getArmorTexture`. A request for a named layer, such as "overlay", gets the same base file as the plain model. That means no extra texture layer can ever ship next to the base layer files. The four pieces also each repeat the same path string, so any change has to be made four times.

Wanted: when a non-empty type is passed, the path should name that layer after an underscore, following the usual layer naming. A missing or empty type should keep today's paths exactly.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same expression: the fixed prefix `shadowof:textures/models/armor/anakin_layer_`, then "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The `stack`, `entity` and `type` parameters are never read. Forge passes `type` to ask for a specific layer of the armor model, with null meaning the base layer. Because the override ignores it, a request for "overlay" on the chest gets `anakin_layer_1.png`, the same file as the base layer. There is no way to add a second layer without touching the Java code in four places.

The fix has two parts. The path expression should take the type into account. It should also live in one place, so the four pieces cannot drift apart. I want a private static helper at the bottom of the class that takes the slot and the type and returns the full path. Each override then just returns that helper's result for its own arguments. It can be static and take everything it needs as parameters, because it needs no instance state.

I also considered keeping the four inline expressions and just adding the type suffix to each. That still leaves the layer rule written four times, and the duplication is what makes this feature clumsy today. I considered a shared named subclass of `ArmorItem` as well. That would replace four anonymous classes and change how the items are built, which goes further than a texture option needs. A helper keeps the pieces and their registry names exactly as they are.

For the naming rule I follow the convention Minecraft itself uses for layered armor: the type goes after the layer number, joined by an underscore, before the extension. A chest piece asked for "overlay" therefore reads `shadowof:textures/models/armor/anakin_layer_1_overlay.png`, and the legs piece asked for "overlay" reads `anakin_layer_2_overlay.png`. Under the present lines both requests return the plain `anakin_layer_1.png` and `anakin_layer_2.png`.

The important edge case is the base request. With a null type the helper must produce exactly the string the overrides produce now, and it does: the suffix is empty and the rest of the expression is unchanged. So `helmet.getArmorTexture(null, null, LEGS, null)` still returns `anakin_layer_2.png` and `legs.getArmorTexture(null, null, CHEST, null)` still returns `anakin_layer_1.png`. The rule that the slot argument, not the item's own slot, picks the file is kept on purpose, because the existing test expectations rely on it. I treat an empty string the same as null. Otherwise a stray "" would produce `anakin_layer_1_.png`, a file nobody would ship. Any other string is passed through as given; checking it against a list of known layers would only get in the way of adding one later.

The comment inside the helmet's override explains which file each slot gets. Once the rule moves, that comment would only be half true, since the type now matters too. I replace it with a short pointer to the helper and put the full explanation, covering the slot rule and the type suffix, in the helper's own comment. The file header only says that the legs slot draws from the second layer file, which stays true. The other three overrides have no comments, so they only need their return line swapped. The helmet, body, legs and boots pieces, their registry names and the holder fields all stay unchanged.

Nothing outside this class is affected. The helper is private, no public signature changes, and callers that pass a null type get byte-for-byte the same path. The material, the item group and the repair ingredient are not involved.

A test should pin down four things. A null type on any piece must still give `layer_1.png` for non-legs slots and `layer_2.png` for LEGS, exactly as now. An empty type must give the same result as null. A type of "overlay" must end in `_1_overlay.png` or `_2_overlay.png` depending on the slot argument. And all four pieces must return the same path for the same slot and type.

@@ -82,25 +82,37 @@
 		// must have set it first.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Entity303modItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file: LEGS gives layer_2 and every other slot
-				// gives layer_1.
-				return "shadowof:textures/models/armor/anakin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The slot and type arguments decide the file; see armorTexture below.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("armor303helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Entity303modItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowof:textures/models/armor/anakin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("armor303body"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Entity303modItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowof:textures/models/armor/anakin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("armor303legs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Entity303modItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowof:textures/models/armor/anakin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("armor303boots"));
 	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. The slot argument decides the layer:
+	 * LEGS gives layer_2 and every other slot gives layer_1. A null or empty type asks for the
+	 * base file, so the path is the same as for a plain model. Any other type, such as
+	 * "overlay", is added after an underscore, so "overlay" on the chest gives
+	 * anakin_layer_1_overlay.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return "shadowof:textures/models/armor/anakin_layer_" + layer + suffix + ".png";
+	}
 }
